When the user turns a permission down with "don't ask again", the requester only hears the same denied callback as for a plain refusal. Callers cannot tell a permission that is worth asking for again from one that the system will now refuse silently, so they either keep re-requesting in vain or always push the user to the settings page. I want the request to optionally report, after the system dialog returns, which still-missing permissions can no longer be requested. This should come through a separate `setAlwaysDeniedAction` on the builder. Callers that do not set it must see exactly today's behaviour.

Today the outcome of a runtime request is binary. When RequestActivity comes back, the manager calls onGranted whatever the user chose. The callback then recomputes the missing set through getDeniedPermissions. If that set is empty it goes to the granted action, otherwise the denied action gets the permissions still missing. Nothing in that path asks why a permission is still missing, although the PermissionSource is already at hand in dispatch and already answers shouldShowRationale for start.

That answer is what separates the two kinds of refusal. Right after the system dialog has returned, a permission that is still denied but for which the system would show a rationale was refused plainly, and a later request can still bring up the dialog. A permission that is still denied and for which shouldShowRationale is false was refused permanently ("don't ask again", or blocked by policy). Asking again cannot succeed; the only way forward is the app's settings page. The class knows everything needed to make that split but throws it away.

I want a third, optional result action on the builder, set through setAlwaysDeniedAction and taking the same PermissionResultAction of a list of strings as the other two. It is copied into the factory by the constructor like the others. When the request returns with permissions still missing, the subset with no rationale goes to it.

The first design question is whether the always-denied permissions should be taken out of what the denied action receives. That would be tidier for new callers. But it would change what the denied action gets whenever the new action is set, and it would make the denied action sometimes not run at all. I prefer to leave the denied action exactly as it is: it still gets the full still-missing list. The always-denied action gets the permanently refused part on top of it. Callers that do not care lose nothing, and callers that do can react to the narrower list, for example by offering the settings page.

Order matters too. I call the denied action first and the always-denied action second, so the existing action keeps its place as the first thing that hears about a refusal. But I compute the always-denied subset before either action runs. A denied action may well start another request or change what the user sees, and shouldShowRationale queried after that could describe a different moment. The subset also goes into a fresh list, so a denied action that edits the list it receives cannot change what the always-denied action gets.

When no always-denied action is set, I skip the computation entirely and use an empty list. The callback then makes no extra shouldShowRationale calls, and existing callers such as the one in AndPermissionUtils, which builds a request with setContext and setPermissions, behave exactly as today. It is a small point, but it means the new feature cannot disturb anyone who does not opt in.

The check belongs only on the path that actually went through the system dialog. On the rationale cancel path in start the user never reached that dialog. Every permission there is one for which a rationale either would be shown, or one that might never have been asked at all; for the latter, shouldShowRationale would give a misleading answer. So the cancel path keeps calling only onDenied with the current missing set, and I say so in the class comment so nobody wires the new action in there later.

There is a known ambiguity I cannot remove from inside this class. A permission that was never really answered, say because the dialog was dismissed or the activity went away before the user chose, also has no rationale afterwards. It would then be reported as always denied. Taking a snapshot of the rationale state before dispatch does not help: a permission with no rationale before and none after is either still fresh or already permanently refused, and the snapshot cannot tell which. I accept this and describe the subset as permissions for which the system no longer shows a rationale, which is what the code really measures.

In code terms the source has to reach the callback. The anonymous GrantedCallback in dispatch now reads it, so the parameter becomes final. That is purely a declaration change and start still passes the same source. The split itself lives in a small private helper next to getDeniedPermissions' callers. It walks the denied list in order and keeps those for which source.shouldShowRationale is false. A matching private onAlwaysDenied follows the pattern of onDenied and does nothing when no action is set.

Below API 23, getDeniedPermissions always returns an empty list, so start never reaches dispatch and the new action can never run there. That fits the platform: there is no runtime dialog to refuse. Duplicates in the permissions array stay duplicated in the denied list, as the existing comment says. They therefore stay duplicated in the always-denied list too, in the same order, which I think is better than quietly deduplicating in one list and not the other.

Take a request for CAMERA and READ_CONTACTS where the user grants CAMERA and refuses READ_CONTACTS with "don't ask again". Today the callback finds [READ_CONTACTS] still missing, passes it to the denied action, and stops. With an always-denied action set, the denied action still receives [READ_CONTACTS]. Then, because the system no longer shows a rationale for READ_CONTACTS, the always-denied action receives [READ_CONTACTS] as well.

If instead the user simply taps deny on READ_CONTACTS without ticking anything, the denied action again gets [READ_CONTACTS]. But shouldShowRationale is now true for it, the always-denied subset is empty, and the always-denied action is not called. That is the signal that asking once more, perhaps after a rationale, is still worthwhile. When everything is granted, neither denied nor always-denied action runs and the granted action gets the full list as before.

The class comment needs a paragraph describing the new action, when it fires, its order relative to the denied action and the fact that the cancel path never uses it. The builder needs the field and the setter, with a short comment stating the same contract for users who only read the builder. The existing comments about the manager always calling onGranted and about the still-missing list remain true and stay.

A test should pin down four things. First, with no always-denied action set, the denied action receives exactly what it receives today and shouldShowRationale is not consulted after the request. Second, with the action set, a permanently refused permission reaches both actions, denied first. Third, a plainly refused permission reaches only the denied action. Fourth, cancelling the rationale never calls the always-denied action. A further case, where the denied action clears its list, should show that the always-denied action still gets its own intact list.

@@ -28,6 +28,14 @@
  * first; then RequestActivity asks the system through PermissionManager (request type 2). When it
  * returns, the grants are checked again: all held gives the granted action, else the denied action
  * gets the permissions still missing.
+ *
+ * When an always-denied action is set, the permissions still missing after RequestActivity returns
+ * are checked once more against the PermissionSource. Those for which the system would no longer
+ * show a rationale were refused for good ("don't ask again", or blocked by policy), so asking again
+ * cannot bring up the dialog; the only way forward is the settings page. They are collected before
+ * any action runs and passed to the always-denied action after the denied action, which still gets
+ * the full still-missing list. The rationale cancel path never reaches the system dialog, so it
+ * never calls the always-denied action.
  */
 public class RequestFactory {
 
@@ -42,6 +50,7 @@
     private DefaultRationale rationale;
     private PermissionResultAction<List<String>> grantedAction;
     private PermissionResultAction<List<String>> deniedAction;
+    private PermissionResultAction<List<String>> alwaysDeniedAction;
 
     private RequestFactory(RequestBuilder builder) {
         this.context = builder.context;
@@ -51,6 +60,7 @@
         this.rationale = builder.rationale;
         this.grantedAction = builder.grantedAction;
         this.deniedAction = builder.deniedAction;
+        this.alwaysDeniedAction = builder.alwaysDeniedAction;
     }
 
     public void start() {
@@ -93,7 +103,7 @@
         }
     }
 
-    private void dispatch(PermissionSource source, String[] request) {
+    private void dispatch(final PermissionSource source, String[] request) {
         PermissionManager manager = PermissionManager.getInstance();
         manager.setSource(source);
         // For example, the third request in a process might be signed "request_<millis>_3".
@@ -111,10 +121,21 @@
                 if (denied.isEmpty()) {
                     RequestFactory.this.onGranted();
                 } else {
+                    // The permanently refused part is taken before any action runs, so a denied
+                    // action that starts another request or edits its list cannot change it. With
+                    // no always-denied action set, no rationale state is queried at all.
+                    List<String> alwaysDenied = alwaysDeniedAction == null
+                            ? new ArrayList<String>()
+                            : getAlwaysDeniedPermissions(source, denied);
                     // Only the still-missing permissions are passed on. For example, asking for
                     // CAMERA and READ_CONTACTS and being granted only CAMERA gives
                     // [READ_CONTACTS].
                     onDenied(denied);
+                    // Called after the denied action, and only when something was refused for
+                    // good; a plain refusal still shows a rationale and is not reported here.
+                    if (!alwaysDenied.isEmpty()) {
+                        onAlwaysDenied(alwaysDenied);
+                    }
                 }
             }
         });
@@ -161,12 +182,35 @@
         }
     }
 
+    /**
+     * The part of denied for which the system would no longer show a rationale, in the same order
+     * and with the same duplicates. Only meaningful right after the system dialog has returned:
+     * a permission that was never asked has no rationale either, which is why the rationale
+     * cancel path does not use this.
+     */
+    private List<String> getAlwaysDeniedPermissions(PermissionSource source, List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!source.shouldShowRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    private void onAlwaysDenied(List<String> alwaysDenied) {
+        if (alwaysDeniedAction != null) {
+            alwaysDeniedAction.accept(alwaysDenied);
+        }
+    }
+
     public static class RequestBuilder {
         private Context context;
         private String[] permissions;
         private DefaultRationale rationale;
         private PermissionResultAction<List<String>> grantedAction;
         private PermissionResultAction<List<String>> deniedAction;
+        private PermissionResultAction<List<String>> alwaysDeniedAction;
 
         public RequestBuilder setContext(Context context) {
             this.context = context;
@@ -193,6 +237,18 @@
             return this;
         }
 
+        /**
+         * Receives the permissions that are still missing after the system dialog and can no
+         * longer be requested, because the system would not show a rationale for them any more.
+         * Runs after the denied action, which still gets every missing permission. Never called
+         * when the user cancels the rationale, nor when nothing was refused for good.
+         */
+        public RequestBuilder setAlwaysDeniedAction(
+                PermissionResultAction<List<String>> alwaysDeniedAction) {
+            this.alwaysDeniedAction = alwaysDeniedAction;
+            return this;
+        }
+
         public RequestFactory build() {
             return new RequestFactory(this);
         }
